The search bottom sheet stays open after the user taps an entry. The tap is passed to the listener, but closing the sheet is left to each caller. A caller that forgets ends up with a picker that lingers over the screen after the choice is made.

Callers should be able to ask, when they create the sheet, for it to close itself as soon as a choice has been reported. This choice should survive recreation of the fragment. Existing callers that do not ask for it must behave exactly as they do today.

Today the fragment's only reaction to a tap is the anonymous OnItemSelectedListener inside initList. It checks whether listener is non-null and, if so, forwards the selected string. Nothing closes the bottom sheet afterwards, so the fragment has no notion of a tap completing the interaction. Every caller has to keep a reference to the fragment and dismiss it from inside its own callback. Probably BillerSearchView does this in the listener it passes to setListener, but that is a convention each caller must remember rather than something the picker offers.

The natural home for such an option is the arguments bundle that newInstance already fills. The header comment and the field comment on listener both spell out the split between what survives recreation (the arguments) and what does not (the listener). A plain field set through a setter would be lost on recreation, just like listener is. So I store the flag next to "SEARCH_LIST" and "TITLE_PICKER". The key goes in a private constant ARG_DISMISS_ON_SELECT with the value "DISMISS_ON_SELECT". The two existing keys keep their literal strings untouched, because saved arguments in a restored fragment rely on them.

For the public surface I add a three-argument newInstance(ArrayList<String>, String, boolean) that does the real work. The existing two-argument newInstance becomes a one-line delegation passing false. The call in BillerSearchView, newInstance(updateFields(searchFields), ""), keeps compiling and keeps today's behaviour. The only visible difference for such a fragment is an extra false entry in its arguments, which nothing else reads. I considered having the dismiss behaviour be on by default, but that would change what existing callers get. A caller that already dismisses in its own callback would not break, but the task asks for no change to those callers, so the default stays off.

In initList I read the flag once, as a final local, with getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false). That is the same place searchModels is read, so the existing comment about arguments being set only in newInstance still holds as written. Inside the adapter callback the listener is notified first. Only then, if the flag is set, the fragment calls dismiss(). The order matters: a listener that inspects or replaces the fragment sees it still in place, and the selection is delivered before the sheet starts to go away.

I dismiss whether or not a listener is set. After recreation the listener is null until setListener runs again, and a tap in that window is already ignored. With the option on, the sheet now at least closes instead of sitting there unresponsive. That matches what a caller asking for dismiss-on-select expects. The call is wrapped in isAdded(), so a tap arriving while the fragment is detaching does not reach dismiss() on a fragment without a manager. If the caller's own listener has already dismissed the dialog, the second dismiss() is a no-op, because DialogFragment tracks that it is already dismissed. Callers that still close the sheet themselves are therefore safe to also turn the option on.

As an example, take newInstance(list, "") followed by a tap on "Alpha". Today the listener receives "Alpha" and the sheet stays up. After the change the two-argument call stores false under "DISMISS_ON_SELECT", the listener receives "Alpha", and the sheet still stays up. With newInstance(list, "", true) and the same tap, the listener receives "Alpha" and the sheet is dismissed immediately afterwards. With newInstance(list, "", true) on a recreated fragment whose listener was never set again, a tap delivers nothing but still closes the sheet.

Besides the code, the header comment at the top of the file needs a sentence, because it currently describes taps as only reaching the listener. The new overload gets a short javadoc noting that the choice lives in the arguments and survives recreation. No other file has to change. SearchFieldAdapter keeps receiving an OnItemSelectedListener exactly as before, and AppComponent's injection hook is untouched.

A test should pin down four things. The two-argument factory leaves the flag false, and a tap does not dismiss. The three-argument factory with true dismisses after the listener has been called, checked by asserting the call order. The flag is still present in getArguments() of a fragment recreated from a saved state. A tap with the flag set and no listener dismisses without throwing.

@@ -3,6 +3,8 @@
  * stores the list and a title in the arguments bundle, which a recreated fragment still carries.
  * onCreateView inflates the layout and fills a vertical RecyclerView through SearchFieldAdapter.
  * Taps reach whatever listener was set through setListener and are ignored while none is set.
+ * When created with dismissOnSelect set, the sheet also closes itself after each tap; that flag
+ * lives in the arguments too, so it survives recreation.
  */
 package com.bridenix.fabwallet.ui.bills.register.enterprise.integrated.search;
 
@@ -23,6 +25,9 @@
 
 public class SearchListDialogFragment extends BottomSheetDialogFragment {
 
+    /** Arguments key for whether a tap on an entry also closes the sheet. */
+    private static final String ARG_DISMISS_ON_SELECT = "DISMISS_ON_SELECT";
+
     private RecyclerView recyclerView;
     /**
      * The listener is not kept in the arguments, so after the fragment is recreated it stays null
@@ -35,11 +40,22 @@
     }
 
     public static SearchListDialogFragment newInstance(ArrayList<String> searchModels, String title) {
+        return newInstance(searchModels, title, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList, String)}, but when dismissOnSelect is true the sheet
+     * closes itself right after a tap has been reported to the listener. The choice is kept in the
+     * arguments, so a recreated fragment keeps it.
+     */
+    public static SearchListDialogFragment newInstance(ArrayList<String> searchModels, String title,
+                                                       boolean dismissOnSelect) {
         SearchListDialogFragment fragment = new SearchListDialogFragment();
         fragment.setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DialogStyle);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("SEARCH_LIST", searchModels);
         bundle.putString("TITLE_PICKER", title);
+        bundle.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,11 +66,16 @@
         // Arguments are set only in newInstance, so a fragment created any other way has none
         // here.
         ArrayList<String> searchModels = getArguments().getStringArrayList("SEARCH_LIST");
+        final boolean dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
         SearchFieldAdapter adapter = new SearchFieldAdapter(searchModels, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(String selected) {
                 if(listener != null) {
                     listener.onItemSelected(selected);
+                }
+                // Close after the listener has seen the choice, so it runs with the sheet in place.
+                if(dismissOnSelect && isAdded()) {
+                    dismiss();
                 }
             }
         });
